The screen keeps two mirror-image switch statements that pair each rating code with its radio button: one picks the starting button and one turns a checked button back into a code. Adding or renumbering a filter means editing both and keeping them in step. The pairing should be stated once. A missing "rating" extra should then behave like any unknown value, with no crash.

Today the pairing between the four radio buttons and the rating codes lives in two places. initHeader switches on rating and calls setChecked(true) on mRbPerfect, mRbGood or mRbBad for "1", "2" and "3", or calls getData directly for "0". onCheckedChanged switches on getCheckedRadioButtonId and writes "0" to "3" back into rating. The two switches must agree, and nothing ties them together. A third, wordier effect of switching on a String is that a null rating, which is what getStringExtra gives when the extra is absent, throws inside the switch. Callers probably always pass a rating, but the screen should not depend on that.

I want each button to carry its own code. View tags do exactly that: right after the buttons are looked up, each one gets setTag with its rating string. The reverse direction then needs no table. onCheckedChanged looks up the checked button in the group and reads its tag. The forward direction uses mRg.findViewWithTag(rating), which compares tags with equals, so String codes match. I considered a Map from rating to RadioButton, but going back from an id would mean searching its entries. A SparseArray keyed by id has the same weakness, because indexOfValue compares by identity. Tags keep both directions to a single lookup with no new imports.

Behaviour must stay the same for every value that works today. "0" still calls getData directly and does not check mRbAll, so the first load and the labels stay as they are. For "1" to "3" the listener is still set before the button is checked, so setChecked fires onCheckedChanged and that does the first load. For an unknown value, findViewWithTag returns null and nothing loads, as before. In onCheckedChanged, when no button is checked the id is View.NO_ID, findViewById returns null, and rating stays unchanged, which is what the switch's missing default did. The instanceof check also leaves rating alone if some button has no String tag. The only visible difference is the null extra: "0".equals(null) is false and findViewWithTag(null) returns null, so the screen opens without loading instead of crashing. The comments that speak of "both switches" and describe the initHeader switch need rewording to match.

For example, with rating "2" the current code checks mRbGood, onCheckedChanged maps rb_good_goods_details_activity to "2", and getData sends rating "2" with p "1". Under the new code findViewWithTag("2") returns mRbGood, checking it fires the listener, the tag "2" is read back, and the request is the same. With rating "5" neither version checks anything or loads anything.

A test should start the activity with each of "0" to "3" and confirm the checked button and the rating sent with the first request. It should tap each button and confirm that the matching code is sent with page reset to 1. It should also start the activity with no rating extra and confirm that it opens without a crash and makes no request.

@@ -79,7 +79,7 @@
     private RadioButton mRbBad;
     /**
      * Rating filter sent to the server: "0" means all, and "1" to "3" match the three rating
-     * buttons, as in both switches below.
+     * buttons, each of which carries its code as its tag (set in initHeader).
      */
     private String rating = "0";
     private String tid;
@@ -142,24 +142,22 @@
         mRbPerfect = mHeaderView.findViewById(R.id.rb_perfect_goods_details_activity);
         mRbGood = mHeaderView.findViewById(R.id.rb_good_goods_details_activity);
         mRbBad = mHeaderView.findViewById(R.id.rb_bad_goods_details_activity);
-        // The listener is set before the switch so that checking a button there fires
+        mRbAll.setTag("0");//全部
+        mRbPerfect.setTag("1");//好评
+        mRbGood.setTag("2");//中评
+        mRbBad.setTag("3");//差评
+        // The listener is set before a button is checked so that checking it fires
         // onCheckedChanged, which does the first load for ratings "1" to "3". Only "0" calls
-        // getData directly, and any other value starts no load until the user refreshes or picks a
-        // filter.
+        // getData directly, and any other value, or a missing one, starts no load until the user
+        // refreshes or picks a filter.
         mRg.setOnCheckedChangeListener(this);
-        switch (rating) {
-            case "0"://全部
-                getData();
-                break;
-            case "1"://好评
-                mRbPerfect.setChecked(true);
-                break;
-            case "2"://中评
-                mRbGood.setChecked(true);
-                break;
-            case "3"://差评
-                mRbBad.setChecked(true);
-                break;
+        if ("0".equals(rating)) {
+            getData();
+        } else {
+            RadioButton initialButton = mRg.findViewWithTag(rating);
+            if (initialButton != null) {
+                initialButton.setChecked(true);
+            }
         }
     }
 
@@ -191,19 +189,10 @@
         // list instead of being appended to it.
         isRefresh = true;
         page = 1;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_all_goods_details_activity://全部
-                rating = "0";
-                break;
-            case R.id.rb_perfect_goods_details_activity://好评
-                rating = "1";
-                break;
-            case R.id.rb_good_goods_details_activity://中评
-                rating = "2";
-                break;
-            case R.id.rb_bad_goods_details_activity://差评
-                rating = "3";
-                break;
+        // The checked button's tag is its rating code; with no button checked rating stays as is.
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getTag() instanceof String) {
+            rating = (String) checkedButton.getTag();
         }
         getData();
     }
